Clash detection between axis aspects is inconsistent about dimension QNames that carry no namespace. Printing such a dimension treats a missing namespace as the empty string, but the clash check does not: it throws a NullPointerException when the receiver's namespace is missing, and reports no clash when the other side's namespace is missing and the receiver's is empty. So the same dimension on two axes can crash validation, or escape as a non-clash, depending on argument order. A missing namespace should count as the empty string in both places, and a missing local name should not crash the clash check.

For two "dimension" entries that both have a QName, `isClash` reads `namespace = dimQName.getNamespaceURI()` and compares it with `namespace.equals(namespace1)`, then does the same with `localPart.equals(localPart1)`. Neither value is checked for null. `getAspectInfoToString`, a few lines above, deals with this openly. Its comment says a missing namespace is looked up as the empty string, and it replaces null with "" before it asks the owner linkbase for a prefix. So the class already says that null and "" mean the same namespace, but only its display method acts on that.

The result depends on argument order. Take a QName A with a null namespace and local name "Region", and a QName B with namespace "" and the same local name. `A.isClash(B)` throws a NullPointerException at `namespace.equals`. `B.isClash(A)` evaluates `"".equals(null)` and returns false. Yet both render as "dimension[Region]" when the linkbase has no prefix for "", which is probably its normal state. The validator checks axes against each other with `xAspectInfo.isClash(yAspectInfo)` and elsewhere compares `getAspectInfoToString()` results for equality. The two checks therefore disagree, and one of them can also blow up.

I want the namespace normalised once and used by both methods, so they cannot drift apart again. A small private static helper that takes a `QNameValue` and returns its namespace or "" does this. `getAspectInfoToString` calls it instead of its inline null check, and `isClash` calls it for both sides. The prefix lookup keeps its present input, since it already received "" for a missing namespace. Its output text does not change.

I could instead guard `isClash` with explicit null checks that mirror the existing `dimQName == null` branch, returning true only when both namespaces are null. But that would keep null and "" apart, which contradicts what the display code says. Comparing the two `QNameValue` objects with their own equals is no better, because whether that method normalises namespaces would still have to be checked.

For local names I do not want to invent an equivalence. Nothing in the class says a null local name equals "". `getAspectInfoToString` turns a null local name into the text "null" through string concatenation, so two null local names already print the same, and a null and an empty one print differently. A null-safe comparison, `java.util.Objects.equals`, matches that: two null local names clash, and null against any string does not. This needs a new import of `java.util.Objects`. Today the same case throws when the receiver's local name is null.

Non-dimension aspects are untouched. The `else if` branch still compares plain aspect names, and the branch for a dimension without a QName still uses reference equality on `dimQName`. Clash results for two dimensions whose namespaces are both non-null, and whose local names are both non-null, stay exactly as before. The only caller-visible changes are in the cases that used to throw, plus the one that was a false non-clash: a null namespace now matches "". The javadoc on `isClash` has to say that a missing namespace counts as the empty string, otherwise the new behaviour is undocumented. The comment in `getAspectInfoToString` stays true and moves next to the helper call.

With the new lines, `A.isClash(B)` and `B.isClash(A)` both return true. A null namespace against another null namespace, with local names "Region" on both sides, used to throw and now returns true. A null namespace with local name "Region" against namespace "urn:x" with "Region" returns false in either order, because "".equals("urn:x") is false. Two QNames that have the same namespace and both have a null local name now clash, while a null local name against "Region" does not.

A test should pin the symmetry directly by calling `isClash` both ways for every pair in the cases above. It should also check that `getAspectInfoToString` still returns "dimension[]" when there is no QName, and the same prefixed or unprefixed text as now for a QName with a null namespace. That second check needs a linkbase whose `getNamespacePrefix("")` can be controlled, so the test probably needs a small stub owner linkbase.

@@ -5,6 +5,8 @@
  * getAspectInfoToString and isClash treat that name specially.
  */
 package com.belnonex.xml.xbrl.table.builder.latest.impl;
+
+import java.util.Objects;
 
 import com.belnonex.xml.xbrl.gnl.model.util.QNameValue;
 import com.belnonex.xml.xbrl.table.model.definition.latest.TLDefinitionNode;
@@ -48,11 +50,8 @@
         if (aspectInfo.equals("dimension")) {
             dimStr = "";
             if (dimQName != null) {
-                String namespace = dimQName.getNamespaceURI();
                 // A missing namespace is looked up as the empty string.
-                if (namespace == null) {
-                    namespace = "";
-                }
+                String namespace = namespaceOf(dimQName);
                 String localPart = dimQName.getLocalName();
 
                 String prefix = axis.getOwnerLinkbase().getNamespacePrefix(namespace);
@@ -73,7 +72,17 @@
     }
 
     /**
-     * Two dimensions clash only when both namespace and local name match. Any other pair clashes
+     * Returns the namespace of the given QName, treating a missing namespace as the empty string
+     * so that rendering and clash detection agree on it.
+     */
+    private static String namespaceOf(QNameValue qname) {
+        String namespace = qname.getNamespaceURI();
+        return namespace == null ? "" : namespace;
+    }
+
+    /**
+     * Two dimensions clash only when both namespace and local name match, where a missing namespace
+     * counts as the empty string, just as getAspectInfoToString looks it up. Any other pair clashes
      * when the aspect names are equal. Two dimensions without a QName clash; one without does not.
      */
     public boolean isClash(TLAspectInfo aspectInfo1) {
@@ -82,15 +91,14 @@
             if (dimQName == null || aspectInfo1.getDimQName() == null) {
                 return dimQName == aspectInfo1.getDimQName();
             }
-            String namespace = dimQName.getNamespaceURI();
+            String namespace = namespaceOf(dimQName);
             String localPart = dimQName.getLocalName();
             QNameValue dim2QName = aspectInfo1.getDimQName();
 
-            
-            String namespace1 = dim2QName.getNamespaceURI();
+            String namespace1 = namespaceOf(dim2QName);
             String localPart1 = dim2QName.getLocalName();
             if (namespace.equals(namespace1) &&
-                localPart.equals(localPart1)) {
+                Objects.equals(localPart, localPart1)) {
                 return true;
             }
         } else if (aspectInfo.equals(aspectInfo1.getAspectInfo())) {
